A labour rate item is filled in one setter at a time, and nothing tells a screen or a service when it is ready to use. Each of them has to check the employee, the hourly value and the owning record separately, and know that those three are the ones that matter. The item should say for itself whether it is complete and which of the three are missing. Bound listeners should hear when that changes, after the events they already get. It should also be possible to listen to one property only. Existing setters and events stay as they are.

The item is a bound bean. Each of the three setters I care about, setFuncionario, setVlHora and setValorMaoDeObra, keeps the old value, stores the new one and fires a single event with the field's own name. That tells a listener that one field moved. It says nothing about the item as a whole, so anyone who wants to know whether the item can be used has to read three getters again after each event and compare each with null.

The rule about what makes an item usable is therefore implicit. The code that uses the class points to it: the service that copies a record and the integration test both give every new item an employee, an hourly value and a parent. An item without an employee is a rate for nobody, one without vlHora has no rate, and one without valorMaoDeObra belongs to no record. The note and the stamp are different, because the item still means something without them.

I want the rule in one place, inside the item, in two forms. One is a list of the properties still missing, called pendencias, and the other is a plain yes or no, called completo. The list uses the same names the change events already carry, so a form can go from an entry to the field it should highlight without a second vocabulary. The order is fixed as funcionario, vlHora, valorMaoDeObra, which keeps comparisons and messages predictable.

Both answers are derived on demand from the three fields. I could store a boolean and update it in the setters, but then there would be a second copy of the truth to keep correct, and a new field in a class that implements Serializable. Three null checks cost nothing worth saving. Computing them each time also means the answer is right whichever order the setters run in, and even if something fills the fields without going through the setters.

Since the class promises that listeners can follow its changes, a derived property that changes silently would be a trap. Each of the three setters therefore takes the list of missing properties before it stores the value, fires its own event exactly as today, and then hands the earlier list to a small private helper. The helper fires pendencias and completo against the current state. The setters for the identifier, the note and the stamp cannot alter the answer, so I leave them alone.

The equality rule in PropertyChangeSupport does the filtering. Both lists are non-null and compare by content, so pendencias fires only when its content differs, and the boolean overload fires only when the two flags differ. Replacing one employee with another gives the funcionario event and nothing more. Setting null over null still fires the field's own event, since that is how the class treats two nulls, but neither derived event follows, because the two lists are equal.

The integration test's sequence makes a good example. A new item is missing all three. After setValorMaoDeObra(valor) the list is funcionario and vlHora, after setFuncionario(mecanico) it is vlHora alone, and after setVlHora(42d) it is empty. Today that last call sends one event, vlHora from null to 42.0. With the change it sends that event first, then pendencias from a list holding vlHora to an empty list, then completo from false to true. The first two calls send no completo event, because the flag stays false.

The second example goes the other way. On the complete item, setVlHora(50d) sends only the vlHora event, from 42.0 to 50.0, both today and afterwards. Then setVlHora(null) sends vlHora from 50.0 to null, as it does now, followed by pendencias gaining vlHora and completo going from true to false. A form that enabled a button on completeness can disable it again on that event, with no null check of its own.

I count only null as missing. A rate of zero is a value somebody entered, and whether zero or a negative figure is acceptable is a business rule that probably belongs in validation. If the item called a zero rate incomplete, it would be making a policy decision that nothing in this class supports. The comment on the list states this, so nobody reads completeness as validity.

Re-entrance needs some care. A listener on funcionario may set the hourly value while the first setter is still running. The inner call then fires its own derived events, and the outer call fires afterwards. If the helper used a result computed before the first event went out, the outer call could end by announcing an out-of-date list. So the helper reads the current state at the moment it fires each derived property. In that situation a listener may hear the same final answer twice, but the last thing it hears is correct.

Listeners registered for everything will now receive two names they have not seen before. Code that checks the property name will probably ignore them, but one that reacts to any event at all will run a little more often. That is the one effect an existing caller could notice, and it is part of what is wanted. For those who care only about readiness, I add overloads that register and remove a listener for one named property, passing straight through to changeSupport. The one-argument forms are not touched.

The list handed out is a read-only snapshot. A caller who could add to it might believe it had marked something as missing, and a live view would make the old and new values in an event identical. No field is added, so the item holds the same state when it is written out. If no explicit serialVersionUID is declared, though, new public methods alter the default identifier, so two programs exchanging serialized items need the same build. That still has to be checked against how the application is deployed.

Two comments need attention. The header says each setter fires an event with the field's name, which is no longer the whole story for three of them, and the note on setVlHora says that 12.5 over null fires one event. Both should describe the derived events too. A test should pin down the order of the missing names, the single completo event across a full fill, silence when one employee replaces another, the return to incomplete on null, zero counting as present, and a listener on completo alone hearing nothing else.

@@ -4,6 +4,11 @@
  * value and fires a PropertyChangeEvent carrying the field's name through changeSupport, so bound
  * listeners follow every edit. No event is sent when the old and new values are equal and
  * non-null.
+ *
+ * An item is complete once it has an employee, an hourly value and a parent record. The names of
+ * those still missing are published as pendencias, and the yes or no answer as completo. Both are
+ * derived and read-only, and the three setters involved fire them, after their own event, whenever
+ * the answer changes.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -12,7 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ValorMaoDeObraItem implements Serializable {
 
@@ -54,6 +62,18 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only, by the name its events carry. A form that just
+     * needs to know when the item is ready can listen to "completo" alone.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public Integer getIdValorMaoDeObraItem() {
         return idValorMaoDeObraItem;
     }
@@ -70,8 +90,10 @@
 
     public void setFuncionario(Pessoa funcionario) {
         Object oldValue = this.funcionario;
+        List<String> pendenciasAntes = getPendencias();
         this.funcionario = funcionario;
         changeSupport.firePropertyChange("funcionario", oldValue, funcionario);
+        firePendencias(pendenciasAntes);
     }
 
     public Double getVlHora() {
@@ -80,12 +102,15 @@
 
     /**
      * Double.equals compares values, so setting 12.5 over 12.5 fires no event, while setting 12.5
-     * over null fires one.
+     * over null fires one for vlHora, followed by those of the derived properties that change with
+     * it.
      */
     public void setVlHora(Double vlHora) {
         Object oldValue = this.vlHora;
+        List<String> pendenciasAntes = getPendencias();
         this.vlHora = vlHora;
         changeSupport.firePropertyChange("vlHora", oldValue, vlHora);
+        firePendencias(pendenciasAntes);
     }
 
     public String getTxObservacao() {
@@ -104,8 +129,10 @@
 
     public void setValorMaoDeObra(ValorMaoDeObra valorMaoDeObra) {
         Object oldValue = this.valorMaoDeObra;
+        List<String> pendenciasAntes = getPendencias();
         this.valorMaoDeObra = valorMaoDeObra;
         changeSupport.firePropertyChange("valorMaoDeObra", oldValue, valorMaoDeObra);
+        firePendencias(pendenciasAntes);
     }
 
     public Date getDataStamp() {
@@ -128,4 +155,41 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Lists what is still missing before this item can serve as an employee's rate, using the names
+     * the change events carry and always in the order funcionario, vlHora, valorMaoDeObra. Only
+     * null counts as missing, so a rate of zero is taken as entered. The note and the stamp never
+     * appear here. The list is a read-only snapshot, empty when nothing is missing.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (funcionario == null) {
+            pendencias.add("funcionario");
+        }
+        if (vlHora == null) {
+            pendencias.add("vlHora");
+        }
+        if (valorMaoDeObra == null) {
+            pendencias.add("valorMaoDeObra");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Tells whether nothing is missing. This is about presence only, not about whether the values
+     * are acceptable.
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Fires the derived properties that differ from the given earlier state. The current state is
+     * read again for each event, because a listener may have changed the item in the meantime.
+     */
+    private void firePendencias(List<String> pendenciasAntes) {
+        changeSupport.firePropertyChange("pendencias", pendenciasAntes, getPendencias());
+        changeSupport.firePropertyChange("completo", pendenciasAntes.isEmpty(), isCompleto());
+    }
+
 }
